The event detail screen looks up models in two places, and each does its own try/catch for ModelNotFoundException. The artist and stage names share one helper that guesses the model's class with instanceof and treats anything that is not an Artist as a Stage, so the casts rest on a comment rather than on the code. onCreate also mixes in the whole tickets wiring. Please tidy this up so each lookup says which model it expects, "not found" is handled in one place, and onCreate reads as a simple sequence of binds. What the screen shows must not change.

Today onCreate does the event lookup inside its own try block. It calls requestModel with Model.ModelType.EVENT and the id from getExtraOrThrow, casts the result to Event, and in the catch for ModelCore.ModelNotFoundException calls finish and returns. Further down, nameOf repeats the same try/catch around requestModel, this time returning null when the model is not found. The two blocks differ only in what they do on a miss.

The more awkward part is inside nameOf. It receives a Model.ModelType, but it does not use that type to decide how to read the result. It checks instanceof Artist and otherwise casts straight to Stage, and a comment explains that this only works because ARTIST and STAGE are the only types ever passed in. That is an invariant held by convention. A third caller would get a ClassCastException, and a reader has to follow the comment back to the call sites to trust the cast.

I want a single lookup helper, findModel(type, id), that wraps requestModel and turns ModelNotFoundException into null. The event load and both name lookups go through it, so the catch exists once. On top of it sit two small typed helpers, artistName and stageName. Each asks for its own model type, casts to the matching class, and returns the name or null. The instanceof check and its comment go away, because each helper now knows what it asked for.

An obvious alternative is to keep nameOf and add an explicit switch on the type. That keeps one method, but it also keeps a type parameter where only two values are valid, and it still casts based on the type rather than on a known call. Two named helpers make the call sites read better. setTextOrHide then takes artistName(...) and stageName(...), which says exactly what each row shows.

The event load becomes a findModel call, a cast to Event, and an explicit null check that calls finish and returns. The existing comment about returning right after finish stays above that check, where it is still true. getExtraOrThrow is still called at the same point. If it throws something other than ModelNotFoundException, that still propagates as before, because findModel catches only that one exception.

Two more pieces of onCreate repeat themselves or are in the way. The title and the time are set with the same pattern: findViewById, cast to TextView, setText. setTextOrHide does the same thing and then sets the visibility. A bindText(id, text) helper takes a CharSequence and returns the TextView. Title and time use it directly, and setTextOrHide uses it before setting visibility, so that pattern is written once. The tickets block is about a dozen lines of listener wiring at the end of onCreate. It moves into bindTickets(ticketingUrl), with the parameter declared final so the anonymous listener can still capture it. The early return replaces the else branch. The rule that treats "null" like empty or null stays word for word, and so does its comment.

Edge cases. A missing artist extra still gives -1L from getExtra. findModel(ARTIST, -1) most likely ends in ModelNotFoundException, returns null, artistName returns null, and setTextOrHide hides the row, as today. A stage id that is not found does the same for the stage row. One real difference exists in a case that probably never happens: if requestModel returned null without throwing, the old nameOf would hit the Stage cast and throw a NullPointerException on getName, and the old event path would crash on setTitle. Now the row is hidden, or the activity finishes. I consider that an improvement rather than a regression, and it depends on requestModel returning null at all, which it probably never does since it signals misses with an exception.

Take the case the tests use: createEventIntent(main, 1, 101). Currently event 101 is loaded, nameOf(ARTIST, 1) finds an Artist, the instanceof check passes, and its name fills the artist row. The stage id from the event goes through nameOf(STAGE, ...), fails instanceof Artist, and is cast to Stage. With the new code, findModel(EVENT, 101) returns the same event, artistName(1) casts to Artist and returns the same name, and stageName casts to Stage and returns the same stage name. The rows, title, time and tickets button come out identical.

Now an event whose ticketing URL is the string "null". Today the tickets view is set to GONE inside onCreate. With bindTickets, the same condition is true, the view is set to GONE, and the method returns before any listener is attached. A real URL attaches a listener that starts WebActivity.createIntent with this activity, the URL and null, exactly as the current anonymous class does.

Nothing else has to change. createEventIntent and the extra keys stay the same, so MyScheduleFragment, StageActivity, StageFragment and the Robolectric test build their intents as before. The new helpers are private, and no public or protected signature moves. The file header comment still describes the behaviour correctly, including setTextOrHide hiding empty values and the tickets button being hidden without a URL.

The existing EventScreensTest cases, which build the activity for events 101 and 108, should keep passing unchanged. They are the main guard here. Useful additions would pin down that a missing artist_id leaves the artist row GONE, that an unknown event_id finishes the activity, and that a "null" ticketing URL hides the tickets button. Those three cases are exactly the branches this refactor moves into new helpers.

@@ -46,56 +46,70 @@
         setContentView(R.layout.activity_tour_event_detail);
 
         Bundle extras = getIntent().getExtras();
-        final Event event;
-        try {
-            event = (Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT,
-                    BundleChecker.getExtraOrThrow(EXTRA_EVENT_ID, Long.class, extras));
-        } catch (ModelCore.ModelNotFoundException e) {
+        final Event event = (Event) findModel(Model.ModelType.EVENT,
+                BundleChecker.getExtraOrThrow(EXTRA_EVENT_ID, Long.class, extras));
+        if (event == null) {
             // Returning right after finish stops the code below from touching views with no event.
             finish();
             return;
         }
         setTitle(event.getTitle());
-        ((TextView) findViewById(R.id.tour_event_title)).setText(event.getTitle());
+        bindText(R.id.tour_event_title, event.getTitle());
         // Without the extra the id defaults to -1; any lookup that ends in ModelNotFoundException
         // gives null, and the artist row is hidden.
-        setTextOrHide(R.id.tour_event_artist, nameOf(Model.ModelType.ARTIST, BundleChecker.getExtra(EXTRA_ARTIST_ID, -1L, extras)));
-        ((TextView) findViewById(R.id.tour_event_time)).setText(DateUtils.formatDateRange(this, event.getStart() * 1000L,
+        setTextOrHide(R.id.tour_event_artist, artistName(BundleChecker.getExtra(EXTRA_ARTIST_ID, -1L, extras)));
+        bindText(R.id.tour_event_time, DateUtils.formatDateRange(this, event.getStart() * 1000L,
                 event.getEnd() * 1000L, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
         // The stage name comes from the event's own stage id, not from an extra.
-        setTextOrHide(R.id.tour_event_stage, nameOf(Model.ModelType.STAGE, event.getStageId()));
+        setTextOrHide(R.id.tour_event_stage, stageName(event.getStageId()));
         setTextOrHide(R.id.tour_event_show_info, event.getShowInfo());
 
+        bindTickets(event.getTicketingUrl());
+    }
+
+    // Final so the click listener can capture it.
+    private void bindTickets(final String ticketingUrl) {
         View tickets = findViewById(R.id.tour_event_tickets);
-        // Final so the click listener can capture it.
-        final String ticketingUrl = event.getTicketingUrl();
         // The literal string "null" counts as no URL, like empty or null.
         if (TextUtils.isEmpty(ticketingUrl) || ticketingUrl.equals("null")) {
             tickets.setVisibility(View.GONE);
-        } else {
-            tickets.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(WebActivity.createIntent(TourEventDetailActivity.this, ticketingUrl, null));
-                }
-            });
+            return;
         }
+        tickets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(WebActivity.createIntent(TourEventDetailActivity.this, ticketingUrl, null));
+            }
+        });
     }
 
-    private static String nameOf(Model.ModelType type, long id) {
+    // Any lookup that ends in ModelNotFoundException gives null.
+    private static Model findModel(Model.ModelType type, long id) {
         try {
-            Model model = ModelCore.getCore().requestModel(type, id);
-            // Only ARTIST and STAGE are passed in here, so any model that is not an Artist is read
-            // as a Stage.
-            return model instanceof Artist ? ((Artist) model).getName() : ((Stage) model).getName();
+            return ModelCore.getCore().requestModel(type, id);
         } catch (ModelCore.ModelNotFoundException e) {
             return null;
         }
     }
 
-    private void setTextOrHide(int id, String text) {
+    private static String artistName(long id) {
+        Artist artist = (Artist) findModel(Model.ModelType.ARTIST, id);
+        return artist == null ? null : artist.getName();
+    }
+
+    private static String stageName(long id) {
+        Stage stage = (Stage) findModel(Model.ModelType.STAGE, id);
+        return stage == null ? null : stage.getName();
+    }
+
+    private TextView bindText(int id, CharSequence text) {
         TextView view = (TextView) findViewById(id);
         view.setText(text);
+        return view;
+    }
+
+    private void setTextOrHide(int id, String text) {
+        TextView view = bindText(id, text);
         // Null or empty text uses GONE, so the row takes no space in the layout.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
